Every test here, and the lock tests that reuse the row helper, reaches a settings row by its bare position: 3 for feedback, 4 for the version check, 5 for about. If the list is reordered, or a row is added above these, the tests tap the wrong row. They then fail far from the cause, often as a class cast error. I want a row to be reachable by the title the user sees, with a clear failure that lists the rows present when no row has that title. The existing tests should use titles, while the tap-by-number form keeps working for other callers.

Today the helper row takes a SettingActivity and an int position. It looks up the ListView with id setting_list and calls performItemClick on the child at that position, passing the position again as the id. It then settles for 100 ms and returns whatever TestApp.follow gives, which is null when nothing started. Every other test in the class calls it with a literal number: row(settings(), 3) for the feedback form, row(settings(), 5) for about, and row(settings, 4) five times for the version check across two tests. The lock tests also call it with position 1 for the password screen.

A number is a weak way to name a row. Nothing ties 3 to "意见反馈" except the titles array in the first test. If the list grows or is reordered, the feedback test still casts the result to FeedbackActivity. It then fails with a ClassCastException about some other activity, or with a NullPointerException if it lands on the version check row, which opens nothing. The version check tests are worse off. A wrong number there taps a row that opens a screen and sends no manual=1 request. They would then fail on a toast that never comes or a request count of 0, which does not point at the row at all.

I want a second way in: tap the row whose title is a given string. The first test already shows where the title lives. Each child of the list has an item_title TextView, and the test compares its text against the expected strings. So the lookup is straightforward. I read the title text of every child in order, find the index of the one I want, and delegate to the existing row(settings, position). The tap itself then stays exactly as it is, with the same performItemClick arguments, the same settle and the same follow. The title form cannot behave differently from the number form once the row is found.

I split this into three static helpers. titles(settings) returns the row titles in list order. position(settings, title) returns the index of the first row with that title. row(settings, title) is the overload that taps it. Keeping titles and position separate lets a test check the mapping itself without tapping anything. They are static for the same reason start, settings and row are static: other test classes reach these screens through this class. The overload is safe for existing callers. A call with an int literal, like the lock tests' row(SettingsTest.settings(), 1), still binds to the int version, and nothing about it changes.

The failure when a title is missing matters as much as the lookup. position should fail the test through JUnit's fail, not return -1 and let performItemClick run on a null child. The message should list the titles that are present, so the reader sees at once what the list holds. For an input of "退出登录" on today's list, the message reads "no row titled 退出登录 among 账号管理, 密码锁, 推送设置, 意见反馈, 检查新版本, 关于". Under the present lines the nearest equivalent is a bad position number, and that gives no such hint. I join the titles with String.join. The file already relies on lambdas, so Java 8 is available, and this avoids pulling in another import just for formatting. The only new import is the static fail from org.junit.Assert, next to the other assertion imports. Because fail throws, the return -1 after it is never reached. It is there only so the method compiles.

Here is an example of the two forms agreeing. With today's list, position(settings, "关于") scans 账号管理, 密码锁, 推送设置, 意见反馈 and 检查新版本, then matches at index 5. So row(settings, "关于") calls row(settings, 5), exactly what aboutShowsTheVersion does now, and returns the AboutActivity. Likewise "检查新版本" resolves to 4, so the version check tests send the same taps in the same order. The throttle arithmetic on checkDate, the toast checks and the manual=1 counts do not move.

Titles are read from getChildAt, which covers only the children the list has laid out. That is the same set the position form can tap, since row also uses getChildAt. So the title form reaches no fewer rows than before, and the first test already asserts six children. If two rows ever share a title, position returns the first. A new test should therefore prove that each title maps back to its own index. That check fails as soon as a duplicate appears, so the silent first-match cannot hide one.

Which tests switch to titles? Every call in this class that taps a particular row for its screen: feedback, about, both taps and the two later taps in the throttle test, and the no-network test. The first test, listShowsSixRowsEachOpeningItsScreen, keeps its position loop on purpose. It is the one place that pins the order of the rows, and that order is a real property of the screen. Turning it into title lookups would drop that check, which I do not want.

Two new tests pin the helpers down. The first reads titles(settings), asserts there are six, and asserts that position gives back i for the title at i. It then taps every row by its title and checks the outcome. 账号管理 should open AccountManagerActivity, 密码锁 PasswordSettingActivity, 推送设置 PushSettingActivity, 意见反馈 FeedbackActivity and 关于 AboutActivity, while 检查新版本 should open nothing. This mirrors the screens array of the first test, so the two ways of tapping are shown to agree row by row. The version check tap there will also send a request, and this test makes no claim about it.

The second test asks for a title that no row has and expects an AssertionError. Its message must contain the six titles joined in order. After catching it, the test asserts that TestApp.follow returns null, which shows that a failed lookup tapped nothing and started no screen. I must keep the final fail outside the try block. Otherwise the catch for AssertionError would swallow it, and a lookup that wrongly succeeded would pass. So the catch returns early, and the fail after the block runs only if no error was thrown.

The class comment says start, settings and row are static for reuse by other tests. It should also say that row accepts a title, and that titles and position read the list as it stands, so that a reader in the lock tests knows the option exists. The comment in the first test, which notes that index 4 is the version check, stays true because that test still works by index.

Nothing outside this class changes. No server data is touched beyond what the tests already do, and requests, setUp and the server lock handling stay as they are. A caller that passes a number gets the same screen as before. A caller that passes a title gets the row it names, or a failure that says which rows exist.

@@ -2,7 +2,8 @@
  * Walks the settings list reached from the main screen: where each row leads, the checks on the
  * feedback form, the version on the about screen, and the version check with its throttle and
  * update dialog. start, settings and row are static so other test classes can reuse them to reach
- * the same screens. setUp starts the server before each test. requests counts what the server
+ * the same screens; row takes either a position or a row title, and titles and position read the
+ * list as it stands. setUp starts the server before each test. requests counts what the server
  * recorded, under its lock.
  */
 package com.talrezo.dailydata;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,36 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 		TestApp.settle(100);
 		return TestApp.follow();
+	}
+
+	/**
+	 * Taps the row titled title; returns the screen it opens, or null. Fails the test when no row
+	 * has that title, so a reordered list does not send a test to the wrong screen.
+	 */
+	static Activity row(SettingActivity settings, String title) {
+		return row(settings, position(settings, title));
+	}
+
+	/** The position of the first row titled title; fails the test, naming the rows there are, when none has it. */
+	static int position(SettingActivity settings, String title) {
+		String[] titles = titles(settings);
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return i;
+			}
+		}
+		fail("no row titled " + title + " among " + String.join(", ", titles));
+		return -1; // not reached: fail throws
+	}
+
+	/** The titles of the rows the list holds, in list order. */
+	static String[] titles(SettingActivity settings) {
+		ListView list = (ListView) settings.findViewById(R.id.setting_list);
+		String[] titles = new String[list.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString();
+		}
+		return titles;
 	}
 
 	@Test
@@ -107,8 +139,39 @@
 	}
 
 	@Test
+	public void rowsFoundByTitleOpenTheSameScreensAsByPosition() {
+		SettingActivity settings = settings();
+		String[] titles = titles(settings);
+		assertEquals(6, titles.length);
+		// Each title leads back to its own position, which also means no two rows share a title.
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], i, position(settings, titles[i]));
+		}
+		assertTrue(row(settings, "账号管理") instanceof AccountManagerActivity);
+		assertTrue(row(settings, "密码锁") instanceof PasswordSettingActivity);
+		assertTrue(row(settings, "推送设置") instanceof PushSettingActivity);
+		assertTrue(row(settings, "意见反馈") instanceof FeedbackActivity);
+		assertNull(row(settings, "检查新版本"));
+		assertTrue(row(settings, "关于") instanceof AboutActivity);
+	}
+
+	@Test
+	public void anUnknownTitleFailsAndNamesTheRowsThereAre() {
+		SettingActivity settings = settings();
+		try {
+			row(settings, "退出登录");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("账号管理, 密码锁, 推送设置, 意见反馈, 检查新版本, 关于"));
+			// Nothing was tapped, so no screen was started.
+			assertNull(TestApp.follow());
+			return;
+		}
+		fail("a title no row has was accepted");
+	}
+
+	@Test
 	public void feedbackFromAFreshInstallIsCheckedThenSentAndThanked() throws Exception {
-		FeedbackActivity feedback = (FeedbackActivity) row(settings(), 3);
+		FeedbackActivity feedback = (FeedbackActivity) row(settings(), "意见反馈");
 		EditText text = (EditText) feedback.findViewById(R.id.edit_feedback);
 		feedback.findViewById(R.id.btn_feedback).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -141,7 +204,7 @@
 
 	@Test
 	public void aboutShowsTheVersion() {
-		Activity about = row(settings(), 5);
+		Activity about = row(settings(), "关于");
 		assertEquals("当前版本：2.1.5", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
 	}
 
@@ -150,10 +213,10 @@
 		SettingActivity settings = settings();
 		// Reset so that shownToastCount counts only this check's toasts.
 		ShadowToast.reset();
-		row(settings, 4);
+		row(settings, "检查新版本");
 		// The second tap comes at once and is ignored, so there is one toast and one request with
 		// manual=1.
-		row(settings, 4); // at once: ignored
+		row(settings, "检查新版本"); // at once: ignored
 		assertTrue(TestApp.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		TestApp.settle(300);
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -161,7 +224,7 @@
 		// Moving checkDate back 5000 ms acts as if 5 s had passed. The tap gets the please-wait
 		// toast and sends no new request.
 		settings.checkDate -= 5000; // as if 5 s had passed: asked to wait
-		row(settings, 4);
+		row(settings, "检查新版本");
 		assertEquals("正在检查更新，请稍候…", ShadowToast.getTextOfLatestToast());
 		TestApp.settle(300);
 		assertEquals(1, requests("manual", "1"));
@@ -172,7 +235,7 @@
 		// Another 11000 ms puts the last check 16 s back, which the test expects is long enough
 		// for a fresh request. The server now reports 2.2.0, so the update dialog appears.
 		settings.checkDate -= 11000; // 11 s later: checks again, and the server offers 2.2.0
-		row(settings, 4);
+		row(settings, "检查新版本");
 		assertTrue(TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本：报表加载更快，新增域名关注提醒。", shadowOf(dialog).getMessage().toString());
@@ -192,7 +255,7 @@
 		// before any request and shows no dialog.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		row(settings, 4);
+		row(settings, "检查新版本");
 		assertTrue(TestApp.waitFor(() -> "当前没有网络连接，无法检查更新".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(0, requests("manual", "1"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
